When the profile page receives a reply that is neither a profile nor the empty array meaning the login has expired, it either does nothing or lets a parse exception escape, and the user never learns that loading failed. Any such unusable reply should leave the page and the last good profile as they are and show a short tip. Valid profiles and the relogin prompt must behave as today.

The response handler sorts replies by what JSONTokener's nextValue returns. A JSONObject goes through Gson into userInfoBean and is drawn, and an empty JSONArray opens the relogin dialog. Nothing follows those two branches, so a non-empty array, a bare string or a number passes through in silence. Text that does not parse is worse, because the exception leaves the callback. The response != null check does not help either, since it comes after the reply has already been tokenized.

Some concrete replies show the gap. Android's tokenizer is lenient, so a reply of <html> comes back as a plain String; today neither branch matches and nothing happens. An empty body makes nextValue throw a JSONException. A reply such as {"face":[]} is a valid JSONObject, but assuming face is a String field in the bean, which getFace probably reflects, Gson rejects it with an unchecked JsonSyntaxException. With the new handling all three end at the same tip, and userInfoBean is not assigned. The reply [] still opens the relogin dialog and returns before the tip can be reached.

I parse into a local variable first and assign userInfoBean only when there is a bean to show. That gives one test for failure, loaded == null, which covers a wrong shape, unparseable text and a null reply alike. Adding an else to the existing chain would catch the wrong shapes but not the exceptions, and would need the tip written twice. I catch JSONException for the tokenizer and JsonParseException for Gson. The latter is the parent of JsonSyntaxException and also covers the JsonIOException Gson can raise when text trails the document. Catching plain Exception would hide programming mistakes, and keeping initUserInfo outside the try means drawing errors are not mistaken for a bad reply.

I deliberately leave an object with missing fields alone. A reply of {} still produces a bean with nothing filled in and is drawn as now, because these lines do not say which fields the server must send, and a profile without a phone number may be perfectly legitimate. The visible differences are therefore the tip and the fact that these parse exceptions no longer leave the callback. Whether the request layer does anything of its own with them still has to be checked, though a handler there would probably do no more than report the failure. The fragment is created with its no-argument constructor elsewhere, and that is unaffected.

A test should feed the callback an empty string, <html>, [1] and an object with a wrongly typed field after a good profile has loaded, and check that the earlier bean survives and the tip appears each time. It should also pin that [] opens the relogin dialog without a tip, and that a normal object replaces the bean and is drawn. The isAdded check stays ahead of all this, so a detached fragment shows no tip for a bad reply.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.welberia.ebanhui_android.TbaseFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privomex.android.EbhApplication;
 import com.privomex.android.R;
 import com.privomex.android.bean.UserInfoBean;
@@ -134,22 +135,29 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // nextValue decides the reply's shape: an object is a profile and an array is
-                    // a status. Any other value, or a non-empty array, changes nothing. For
-                    // example, the reply [] opens the relogin dialog.
-                    Object jsonValue = new JSONTokener(response).nextValue();
-                    if (jsonValue instanceof JSONObject) {
-                        if (response != null) {
-                            userInfoBean = new Gson().fromJson(response, UserInfoBean.class);
-                            initUserInfo(userInfoBean);
+                    // nextValue decides the reply's shape: an object is a profile and an empty
+                    // array means the login is no longer valid. Anything else is unusable: the
+                    // page keeps what it shows and a tip is given.
+                    UserInfoBean loaded = null;
+                    try {
+                        Object jsonValue = response == null ? null : new JSONTokener(response).nextValue();
+                        if (jsonValue instanceof JSONArray && ((JSONArray) jsonValue).length() == 0) {
+                            showReloginDialog();
+                            return;
                         }
-                    }else if (jsonValue instanceof JSONArray) {
-                        // an empty array means the login is no longer valid
-                        JSONArray jsonArray = ((JSONArray) jsonValue);
-                        if (jsonArray.length() == 0) {
-                            showReloginDialog();
+                        if (jsonValue instanceof JSONObject) {
+                            loaded = new Gson().fromJson(response, UserInfoBean.class);
                         }
-                }}
+                    } catch (JSONException | JsonParseException e) {
+                        // loaded stays null, so the reply is treated as unusable below
+                    }
+                    if (loaded == null) {
+                        ToastUtil.showTip(getActivity(),"用户信息加载失败",Gravity.CENTER);
+                        return;
+                    }
+                    userInfoBean = loaded;
+                    initUserInfo(userInfoBean);
+                }
 
                 @Override
                 public void onError(String error) {
